The "my courses" list always shows every course, including ones the user has already studied to 100%. As the list grows, the courses still in progress get buried among finished ones, and there is no way to show only what is left to study. I want an option to hide the finished courses. Switching it on or off should update the list straight away. Rows read back from the list must still be the right course records. The caller should also be able to tell how many courses are hidden. With the option off, the list must behave exactly as it does today.

The adapter binds the caller's list of `MyKeCBean.RecordsBean` directly. `getCount` returns `beans.size()`, `getItem` and `getView` both use `beans.get(i)`, and `getItemId` returns the position. Progress comes in as a string and is turned into a whole percentage by `toPercent`, which clamps it to 0..100. So the adapter already has a single, reliable notion of "finished": `toPercent(...)` returns 100. Nothing uses that notion to decide which rows appear. Every record in the caller's list becomes a row.

The header comment states the contract. The adapter holds the caller's list, not a copy, and the caller changes that list and then calls `notifyDataSetChanged`. Any filtering has to fit that contract. It cannot be computed once in the constructor and then go stale, and it must not ask callers to hand over a different list.

I keep the filtering inside the adapter, switched by a boolean that is off by default. The alternative is to make each caller filter its own list before handing it over. There are two callers, the activity and the fragment, that both build the adapter over their own `beanList`. Filtering in each of them would duplicate the finished test and pull `toPercent`'s parsing rules out of this class. It would also make the callers keep a second list next to the one they already mutate. The adapter is the only place that knows how progress strings are read, so it should decide what counts as finished.

I also considered working out the visible rows on the fly in `getCount` and `getView`. That is a scan of the whole list on every count and every bind, and mapping a position to a record would need another scan. Instead I keep a `shown` list that is rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself. Callers already call it after every change, so overriding it to rebuild `shown` before calling `super.notifyDataSetChanged()` keeps the existing contract word for word. The setter calls the same method, so toggling the option rebuilds the rows and redraws the list in one step. The setter returns early when the value does not change, to avoid a pointless redraw.

With the option off, `shown` stays empty and a private `itemAt` helper goes straight to `beans`. `getCount` likewise returns `beans.size()`. That means the default path does not depend on `shown` being in sync at all. A caller that never touches the option gets exactly today's counts, items and rows, even if it edits its list and forgets to notify. Only when hiding is on do `getCount`, `getItem` and `getView` read from `shown`. All three use the same condition, and `getItem` and `getView` go through the same helper, so they cannot disagree about which record sits at a position.

One consequence for callers: with hiding on, a position no longer lines up with the caller's own list. The class comment already says the activity reads records back through the list view, which goes through `getItem` and so stays correct. A caller that indexes its own `beanList` by the clicked position would get the wrong record once hiding is switched on. I say so in the class comment. The default is off, so nothing that exists today changes behaviour until a caller opts in.

The finished test is `toPercent(bean.getCourseProgress()) < 100` for a row to stay. Going through `toPercent` means the filter and the label always agree: a row is hidden exactly when it would have read "已学100%". For example, a progress of "35.5" gives 35 under both the present and new code, and the row stays. "100.0" gives 100; today it shows "已学100%", and with hiding on it disappears. "120" is clamped to 100 and is also hidden. A null or unreadable progress counts as 0, so such a course is never hidden by mistake. "99.9" truncates to 99 and stays visible, which is right, because the label would say 99%.

For the "how many are hidden" part, `getHiddenCount` returns `beans.size() - shown.size()` while hiding is on, and 0 otherwise. This relies on the same rule as everything else: the caller notifies after changing its list. If it does not, the count is as stale as the rows would be, which matches the existing contract rather than adding a new failure. I also add `isHideFinished` so a screen can restore its toggle's state without keeping a separate flag.

`getItemId` still returns the position. Its comment said the id is "just the position". With filtering, that position is among the rows shown, so I sharpen the comment rather than change the behaviour. `ArrayList` needs an import for the `shown` list. The header comment now mentions that `notifyDataSetChanged` also redoes the hiding, and the class comment describes the option and its effect on positions.

Edge cases: an empty caller list gives a count of 0 either way. If every course is finished and hiding is on, the list shows nothing and `getHiddenCount` equals the list size, so a caller can show a hint instead of a blank screen. Switching hiding off clears `shown` and falls back to `beans`, so no stale copies of records linger. `shown` holds the same record objects as the caller's list, not copies, so `getItem` still returns the caller's instances. The caller's list must be non-null for the rebuild loop, which is probably always the case, since `getCount` already dereferences it.

A test should pin down a few things. With the option off, counts and items match the caller's list exactly, including finished courses. With it on, records whose progress reads as 100 or more are left out, while null, unparsable and "99.9" records stay. `getItem(i)` returns the i-th remaining record. After the caller appends a finished course and calls `notifyDataSetChanged`, the count does not grow but the hidden count does. Turning the option off again restores the full list.

@@ -2,7 +2,8 @@
  * Binds the user's course records to list rows, reusing row views through a holder kept in each
  * view's tag. Each bind sets the name, cover and progress afresh, so a recycled row shows only the
  * current record. The adapter keeps the caller's list rather than a copy, so the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged, which also redoes the hiding of finished courses
+ * when that is switched on.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -19,16 +20,23 @@
 import com.galbetor.anxuewang.bean.MyKeCBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's courses: cover, course name and how much of it has been studied ("已学x%" with a
  * progress bar). getItem returns the course record, as MyKeCActivity reads it back through the
- * list view.
+ * list view. Finished courses (progress that reads as 100%) can be hidden with setHideFinished;
+ * positions then count only the rows shown, so callers should read records back through getItem
+ * rather than indexing their own list.
  */
 public class Tab3ListView_Adapter extends BaseAdapter {
     Context context;
     List<MyKeCBean.RecordsBean> beans;
+    // Whether courses studied to 100% are left out of the list; off by default.
+    boolean hideFinished;
+    // The records actually shown while hideFinished is on, rebuilt from beans on each change.
+    final List<MyKeCBean.RecordsBean> shown = new ArrayList<>();
 
     public Tab3ListView_Adapter(Context context, List<MyKeCBean.RecordsBean> beans) {
         this.context = context;
@@ -37,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return hideFinished ? shown.size() : beans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position; it does not identify the course.
+        // The id is just the position among the rows shown; it does not identify the course.
         return i;
     }
 
@@ -67,7 +75,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        MyKeCBean.RecordsBean bean = beans.get(i);
+        MyKeCBean.RecordsBean bean = itemAt(i);
         holder.tv_name.setText(bean.getClassName() != null ? bean.getClassName() : "");
         // A null cover shows the placeholder, so a recycled row never keeps another course's image.
         Glide.with(context).load(bean.getCoverImg()).placeholder(R.mipmap.seiz_recommend).into(holder.img_logo);
@@ -96,6 +104,52 @@
         }
     }
 
+    /**
+     * Shows or hides the courses whose progress reads as 100%. Changing the setting redraws the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * How many of the caller's records are left out right now; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hideFinished ? beans.size() - shown.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows to show are worked out again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (MyKeCBean.RecordsBean bean : beans) {
+            // Uses the same reading as the label, so a row is hidden exactly when it would show 100%.
+            if (toPercent(bean.getCourseProgress()) < 100) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private MyKeCBean.RecordsBean itemAt(int i) {
+        return hideFinished ? shown.get(i) : beans.get(i);
+    }
+
     private class Holder {
         RoundedImageView img_logo;
         TextView tv_name, tv_num;
